On the exploration screen each floating pickup lands at an independently random position, so two of them can end up partly or fully on top of each other. The covered one is hard to see and hard to tap, and the user may think there are fewer pickups than there are. Pickups in a round should not overlap whenever there is reasonable room, and every pickup must still appear.

For each pickup, the present code draws imgLeft from random.nextInt(width) and imgTop from random.nextInt(h * 2 / 3) and uses whatever comes out. Nothing compares the result with the icons placed earlier in the same round, so overlap is purely a matter of luck. It becomes more likely with more chats in the list or a smaller placement area. An icon added later sits above the earlier one and takes the taps in the shared area, so a pickup that is fully covered cannot be reached until the one above it is collected.

The smallest answer that fits is to keep the random draw and repeat it when the spot is already occupied. A grid with shuffled cells would rule out collisions entirely, but it would make the scatter look regular and would need its own rule for when there are more icons than cells. I also don't need a separate list of used positions: the icons already added carry their margins in their layout params, so a small helper, isSpotTaken, can walk the children of diamondLayout and compare. That relies on the layout holding only this round's icons while they are being placed, which is probably so, since the method is meant to replace the previous set, but it is worth confirming.

Take a density where 40dp is 40 px, with one icon at left 300, top 100. If the next draw is left 310, top 110, the present lines accept it, and the two icons share a 30 by 30 px area. With the new lines both differences are 10, below 40, so the spot counts as taken and another pair is drawn. If the draw is left 340, top 100, the horizontal difference is exactly 40, the icons only touch, and the position is kept as it is today. The first icon of a round has nothing to collide with, so it always keeps its first draw.

The redraw has to be bounded, because on a small screen with many chats there may be no free spot at all, and an open loop would hang the UI thread. I allow 20 positions per icon, counting the first, and then keep the last one even if it overlaps. Dropping the icon instead would take a pickup away from the user, which is worse than a crowded one. The bounds passed to nextInt don't change, so the existing requirement that they be positive still holds. The icons bob vertically, but they probably move in step, so comparing starting positions should be enough; that should be checked on a device.

A test should pin down the edge of the helper: a distance one pixel short of the icon size on both axes is taken, a distance equal to the size on either axis is free, and an empty layout is always free. A second check should confirm that an area too small for all the icons still ends with one icon per chat.

@@ -253,6 +253,12 @@
                 // and h * 2 / 3 must be above zero.
                 imgLeft = random.nextInt(width);
                 imgTop = random.nextInt(h * 2 / 3);
+                // Draws again while the spot is covered by an earlier icon. After 20 positions the
+                // last one is kept even if it overlaps, so a crowded screen still gets every icon.
+                for (int tries = 1; tries < 20 && isSpotTaken(imgLeft, imgTop); tries++) {
+                    imgLeft = random.nextInt(width);
+                    imgTop = random.nextInt(h * 2 / 3);
+                }
 
 
                 final ImageView image = new ImageView(getActivity());
@@ -305,6 +311,26 @@
                 Picasso.with(getActivity()).load(ircImages.get(j).FileUrl).into(image);
             }
         }
+    }
+
+    /**
+     * Tells whether a 40dp icon with these margins would overlap an icon already in diamondLayout.
+     * Icons that only touch edge to edge do not overlap. For example, at density 1 an icon at left
+     * 300 blocks lefts 261 to 339 for tops less than 40 px away from its own.
+     */
+    private boolean isSpotTaken(int left, int top) {
+        int size = Util.dip2px(getContext(), 40);
+        for (int i = 0; i < diamondLayout.getChildCount(); i++) {
+            // The margins are compared, not getX and getY, because the new icons have not been
+            // laid out yet.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) diamondLayout.getChildAt(i).getLayoutParams();
+            boolean closeX = Math.abs(left - lp.leftMargin) < size;
+            boolean closeY = Math.abs(top - lp.topMargin) < size;
+            if (closeX && closeY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
